The native ad banner lets its caller cap the title through maxTitleLines, but the description has no such control. The banner settles the description's line limit itself: two lines for a long title with CTA text, three lines otherwise. A screen with little height therefore cannot ask for a one-line description or leave the description out.

Let callers give a maximum number of description lines, where zero means that no description is shown. The maximum only ever lowers the banner's own limits. Existing calls must keep compiling and must show the same banner as today.

The banner picks between two versions of the description. When the title is longer than 14 characters and the CTA text is non-empty, it composes a subtitle with maxLine 2 at 10.sp. In every other case it composes one with maxLine 3, and both numbers are literals. The title just above receives maxLine = maxTitleLines from the caller, so a caller controls one text block and has no say over the other. That asymmetry is the gap I want to close.

I want the new value to be an upper limit, not a replacement for the banner's choice. The two-line version exists because a long title and CTA text leave less room, and a caller asking for three lines should not undo that. So each branch takes the smaller of its own limit and the caller's maximum: minOf(2, maxDescriptionLines) in the compact branch and minOf(3, maxDescriptionLines) in the other. A maximum of 5 has no effect. Passing the number straight through would be simpler, but it would let a caller stretch the description beyond the three lines that the banner allows now.

Zero needs separate treatment. Compose's own Text rejects a maxLines of 0, and nativeAdSubtitle probably hands its maxLine on to Text, so forwarding zero would risk an exception. Asking for no lines reasonably means that no description is wanted, so neither branch should run when the maximum is below one. Negative numbers fall under the same check and also give no description. Omitting the element is safe for the layout because no sibling's constraints take the description reference. The title, image and button do not depend on it being present.

The signature takes more thought than the limit itself. The last parameter is a function, so a call may pass it as a trailing lambda. An Int with a default value placed after it would break such a call, because the trailing lambda would then be matched against the Int. Placing the defaulted Int before the callbacks would break calls that pass everything by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that requires maxDescriptionLines. Both styles of call still resolve to the old signature, at the cost of one short forwarding function.

The forwarding function passes 3, which is the larger of the two built-in limits. minOf(3, 3) is 3 and minOf(2, 3) is 2, so an existing call gets the same line limits as before, and 3 is above zero, so the description is always composed. The font sizes, line heights and constraint builders in the two branches are not touched.

Take a 20-character title with CTA text. Today the description gets maxLine 2 at 10.sp, whatever the caller would prefer. With a maximum of 1 it gets minOf(2, 1), which is 1, still at 10.sp with a 12.sp line height. With a maximum of 0 there is no description. Now take a 14-character title with the same CTA text: 14 is not greater than 14, so it uses the other branch and gets three lines at 12.sp today. A maximum of 2 gives it two lines at 12.sp, and the text does not switch to the compact size, because that choice still depends only on the title length and the CTA text.

Some comments have to follow the behaviour. The opening comment says that the title length and CTA text choose the line limit, which is no longer the whole story. The comments around the branches speak of a fixed two-line and three-line subtitle and say that exactly one is composed, whereas now at most one is. I also give the compact condition a name, so that the check on the maximum does not get buried in an already long expression.

A Compose UI test should pin down the maximum at 0, 1, 2 and 3 for titles of 14 and 15 characters with CTA text, since those two lengths sit on either side of the branch. It should check that the description is absent at 0, and that the five-argument call renders the same as an explicit maximum of 3. A case with a maximum of 5 would confirm that the value never raises a limit.

@@ -2,7 +2,8 @@
  * Draws a native ad banner in one ConstraintLayout: an image, a title, a description, an optional
  * call-to-action button, an "Ad" badge and a TortaLio logo. Each child is placed by a constraint
  * builder given the references it links to, so position comes from links between siblings rather
- * than nesting. The title length and CTA text choose the description's size and line limit. Logo
+ * than nesting. The title length and CTA text choose the description's size and line limit, and
+ * the caller can lower that limit or leave the description out. Logo
  * taps hand the ad's TortaLio config back to the caller.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.ads.valuationengine
@@ -45,6 +46,30 @@
     onAdContentEvent: (AdContentEvent) -> Unit,
     onTortaLioLogoClick: (TortaLioConfigModel) -> Unit
 ) {
+    // The description never takes more than three lines, so this maximum lowers nothing.
+    NativeAdViewBannerContent(
+        adContent = adContent,
+        dimens = dimens,
+        maxTitleLines = maxTitleLines,
+        maxDescriptionLines = 3,
+        onAdContentEvent = onAdContentEvent,
+        onTortaLioLogoClick = onTortaLioLogoClick
+    )
+}
+
+/**
+ * The same banner with a caller-given maximum for the description. maxDescriptionLines can only
+ * lower the banner's own limit of two or three lines. At zero or below, no description is shown.
+ */
+@Composable
+fun NativeAdViewBannerContent(
+    adContent: NativeAdContentItemModel,
+    dimens: Dimensions,
+    maxTitleLines: Int,
+    maxDescriptionLines: Int,
+    onAdContentEvent: (AdContentEvent) -> Unit,
+    onTortaLioLogoClick: (TortaLioConfigModel) -> Unit
+) {
     ConstraintLayout {
         // All six references are created up front because some children link to references used
         // further down. For example, the image links to button and the badge links to lytTortaLio.
@@ -75,30 +100,33 @@
             maxLine = maxTitleLines
         )
 
-        // Long titles with a CTA text get a smaller two-line subtitle
-        if (adContent.content.title.length > 14 && adContent.content.ctaText.isNotEmpty()) {
+        // Long titles with a CTA text get a smaller subtitle of at most two lines. With a maximum
+        // below one, neither branch runs. No sibling links to description, so it can be left out.
+        val isCompactDescription =
+            adContent.content.title.length > 14 && adContent.content.ctaText.isNotEmpty()
+        if (maxDescriptionLines > 0 && isCompactDescription) {
             // A 20-character title with CTA text takes this branch. A 14-character title, or any
-            // title with empty CTA text, gets the three-line version. Both branches use the
-            // description reference, so only one subtitle is composed.
+            // title with empty CTA text, gets the larger version. Both branches use the
+            // description reference, so at most one subtitle is composed.
             nativeAdSubtitle(
                 modifier = Modifier.constrainAs(
                     description,
                     bannerSubtitleConstraints(title, dimens, image)
                 ),
                 text = adContent.content.description,
-                maxLine = 2,
+                maxLine = minOf(2, maxDescriptionLines),
                 fontSize = 10.sp,
                 lineHeight = 12.sp,
             )
-        } else {
-            // Otherwise the subtitle may take three lines
+        } else if (maxDescriptionLines > 0) {
+            // Otherwise the subtitle may take up to three lines, if the maximum allows it
             nativeAdSubtitle(
                 modifier = Modifier.constrainAs(
                     description,
                     bannerShortSubtitleConstraints(title, dimens, image)
                 ),
                 text = adContent.content.description,
-                maxLine = 3,
+                maxLine = minOf(3, maxDescriptionLines),
                 fontSize = 12.sp,
                 lineHeight = 14.sp,
             )
